A cluster marker on the map takes the color of whichever item happens to come first, so one odd item can color a cluster that is mostly something else. Refreshing an item inside a cluster makes this worse: the marker switches to that item's color and keeps it, and it can shrink while another of its items is still selected. A cluster marker should show the color most of its items have, with ties going to the first, and stay large while any other item in it is selected, however it is repainted. Markers of single items should not change.

The color of a cluster comes from firstItemColor, which returns from inside its loop on the first pass. Nothing after the first item is looked at. For a cluster whose items all share a color that is fine, but for a mixed one the marker reports whatever the collection yields first, which says nothing about what the cluster mostly holds.

The refresh path disagrees even with that weak rule. When an item has no marker of its own, refreshSmallMarker swaps in the marker of the recorded cluster and then carries on as if it were the item's marker, so f0 receives item.getColor(). A marker standing for many items is thereby painted in the color of one of them, and it stays so until something else repaints it.

Size has a similar flaw. The class comment says the large factory is used whenever any item in the cluster is selected, and both cluster hooks check this with anyMatch. The small refresh on a cluster marker does no such check, so it can shrink a cluster that still holds another selected item.

Take a cluster that yields a red item, then two blue ones, none selected. Today onBeforeClusterRendered picks red, although two of the three are blue. Calling refreshSmallMarker with a blue item and false then turns the marker blue, and calling it with the red item turns it red again. Under the new rule the counts are red 1 and blue 2, so the marker is blue when first rendered and blue after either refresh.

For size, take a cluster of items A and B where B is selected. The hook draws it large. Today refreshSmallMarker for A with false goes through f0 and draws it small. With the new rule the refresh asks whether anything other than A is selected, finds B, and keeps the large icon. If neither A nor B is selected, the small refresh still gives the small icon, as it should.

My plan is to give the cluster one color rule and one selection rule, and have the hooks and the refresh methods all use them. Changing only firstItemColor would improve the first drawing, but the first refresh of a clustered item would undo it. Changing only the refresh path would make the color steady, yet still arbitrary. The complaint needs both halves, so I treat them as one change.

For the color I count how many items have each one and take the highest count. I considered blending the colors, but a blend may match no item on the map and so would mislead. Preferring the selected item's color would bring back the switching I want to remove. The most common color is always one that some item really has, and it does not depend on which item was touched last.

Ties need a definite answer. I count into a LinkedHashMap, which keeps the order in which colors are first met, and I replace the leader only on a strictly greater count. A cluster with one red and one blue item, red first, therefore stays red, which is also what firstItemColor returns for it today. An empty cluster still gives 0, because the leader starts at 0 and no entry replaces it. A plain HashMap would leave ties to hash order, and that is not something I want a marker color to rest on.

The selection check takes an item to leave out. This matters for the small refresh, since the caller is saying that this item is no longer to be highlighted, and its flag may or may not have been cleared by then. Ignoring that one item makes the result independent of the order in which the caller clears the flag and asks for the refresh. The hooks have no such item and pass null, which excludes nothing, so their check means what the anyMatch over isSelected means now.

I put the cluster case of the refresh into a method of its own and leave the item's own marker on the existing route. The alternative is to change f0 so that it works out the color itself when getCluster finds something. But f0 is public and takes an explicit color, and other code may rely on that color being used. Keeping the decision in the refresh methods leaves f0 and what it accepts alone.

The template branch keeps its present meaning. When isSelected is true, the marker that shows the item, cluster or not, still gets the template bitmap through setTemplateIcon. That bitmap belongs to one chosen item, so the cluster's color has no say in it. The map template fragment calls both refresh methods with false, which means the counted icon is the path it depends on and the one that needs to be right.

An item with no recorded cluster remains a quiet no-op. Today the null result is handed on and applyIcon does nothing with it; the new method returns as soon as it finds no cluster, because counting colors needs a real one. If the cluster is known but has no marker yet, getMarker yields null and applyIcon ignores it as before. The icon is rendered for nothing in that case, which already happens now.

The large refresh repeats the same lookup, so it goes through the same method and differs only in asking for the large icon outright. The other-item check is then irrelevant, since the request is already for large. Both cluster hooks shrink to the shared calls. The class comment should state the color rule as well, because it already describes how the size is chosen. The cost is one pass over the items for the color and at most one more for the selection, which is modest next to drawing a bitmap.

Tests should pin the majority case with the odd color first, the tie, and a refresh of each item in a mixed cluster leaving the color alone. They should also check that a small refresh keeps the cluster large when another item is selected, and makes it small when the only selected flag belongs to the refreshed item itself. A last case should confirm that an item with its own marker still gets its own color. The icon factories are probably awkward to observe directly, so comparing the bitmaps handed to the marker may be the practical way in.

@@ -2,6 +2,8 @@
  * Customises how clusters from the Google Maps utility library are drawn. Clusters of two or more
  * items get a count icon from one of two ClusterIconFactory instances, and single items get the
  * plain dot; the large factory is used whenever any item in the cluster is selected.
+ * A cluster is drawn in the color that most of its items have, both when it is rendered and when
+ * one of its items is refreshed.
  * onClustersChanged rebuilds an item-to-cluster map so the refresh methods can find the marker
  * that currently shows an item and repaint it, using the template bitmap for a selected item. The
  * update hooks repaint only markers carrying the tag set in onClusterItemRendered, and camera-idle
@@ -25,6 +27,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,18 +79,41 @@
     }
 
     /**
-     * Color of first marker
+     * Color that most items of the cluster have
      *
      * @param cluster The cluster
-     * @return color
-     */
-    private int firstItemColor(Cluster<MapMarkerItem> cluster) {
-        // Returns the color of whichever item the cluster's collection yields first; an empty
-        // cluster falls through to 0.
+     * @return the most common color; on a tie the one met first, and 0 for an empty cluster
+     */
+    private int dominantColor(Cluster<MapMarkerItem> cluster) {
+        // Keeps the colors in the order they are first met, which settles ties below.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for (MapMarkerItem marker : cluster.getItems()) {
-            return marker.getColor();
-        }
-        return 0;
+            counts.merge(marker.getColor(), 1, Integer::sum);
+        }
+
+        int dominant = 0;
+        int highest = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so a later color with the same count does not take over.
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Whether any item of the cluster is selected, leaving out the excluded one. Pass null to
+     * consider every item.
+     */
+    private boolean hasSelectedItem(Cluster<MapMarkerItem> cluster, MapMarkerItem excluded) {
+        return cluster.getItems().stream()
+                .anyMatch(item -> item != excluded && item.isSelected());
+    }
+
+    private Bitmap createClusterIcon(Cluster<MapMarkerItem> cluster, boolean active) {
+        return createIcon(cluster, active, dominantColor(cluster));
     }
 
     private Bitmap createIcon(Cluster<MapMarkerItem> cluster, boolean active, int color) {
@@ -125,11 +151,9 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MapMarkerItem> cluster, MarkerOptions markerOptions) {
 
-        int color = firstItemColor(cluster);
-        boolean selected = cluster.getItems().stream()
-                .anyMatch(MapMarkerItem::isSelected);
-
-        markerOptions.icon( BitmapDescriptorFactory.fromBitmap( createIcon(cluster, selected, color) ));
+        boolean selected = hasSelectedItem(cluster, null);
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster, selected)));
     }
 
     @Override
@@ -150,11 +174,9 @@
 
         super.onClusterUpdated(cluster, marker);
 
-        int color = firstItemColor(cluster);
-        boolean selected = cluster.getItems().stream()
-                .anyMatch(MapMarkerItem::isSelected);
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createIcon(cluster, selected, color)));
+        boolean selected = hasSelectedItem(cluster, null);
+
+        applyIcon(marker, createClusterIcon(cluster, selected));
     }
 
     @Override
@@ -175,12 +197,10 @@
 
     public void refreshSmallMarker(MapMarkerItem item, boolean isSelected) {
         Marker marker = getMarker(item);
-        // When the item has no marker of its own, the marker of the cluster recorded for it in
-        // itemToCluster is used instead. A null result is passed on, and applyIcon then does
-        // nothing.
+        // When the item has no marker of its own, the marker of its cluster is repainted instead.
         if (marker == null) {
-            Cluster<MapMarkerItem> cluster = itemToCluster.get(item);
-            marker = getMarker(cluster);
+            refreshClusterMarker(item, isSelected, false);
+            return;
         }
 
         if (isSelected) {
@@ -192,6 +212,28 @@
     }
 
     /**
+     * Repaints the marker of the cluster recorded for the item in itemToCluster. Does nothing when
+     * there is no such cluster or it has no marker.
+     *
+     * @param active true to draw the large icon even if no other item of the cluster is selected
+     */
+    private void refreshClusterMarker(MapMarkerItem item, boolean isSelected, boolean active) {
+        Cluster<MapMarkerItem> cluster = itemToCluster.get(item);
+        if (cluster == null) {
+            return;
+        }
+
+        Marker marker = getMarker(cluster);
+        if (isSelected) {
+            setTemplateIcon(item.getTemplateItem(), marker);
+        } else {
+            // The item's own flag is left out, as the caller may not have cleared it yet.
+            boolean large = active || hasSelectedItem(cluster, item);
+            applyIcon(marker, createClusterIcon(cluster, large));
+        }
+    }
+
+    /**
      * Same as f0, but uses the large icon.
      */
     public void h0(Marker marker, int color) {
@@ -204,8 +246,8 @@
     public void refreshLargeMarker(MapMarkerItem item, boolean isSelected) {
         Marker marker = getMarker(item);
         if (marker == null) {
-            Cluster<MapMarkerItem> cluster = itemToCluster.get(item);
-            marker = getMarker(cluster);
+            refreshClusterMarker(item, isSelected, true);
+            return;
         }
 
         if (isSelected) {
